The browsing tests open a device, group or domain by looking up its name in the shown rows and passing the resulting index on. When the name is not listed, that index is -1 and the tap lands on the header row, so the test goes wrong somewhere else and never says which entry was missing. Let a test open an entry by its name. If the name is not listed, the test should fail at once, naming the entry and the rows that are shown, with nothing tapped. Existing cases must keep their checks, and the new failure needs a case of its own.

Three tests go down a level in the list, and all three do it the same way: they call rows, ask for indexOf a literal name, and hand the number to open. The open helper takes that number as a row after the header, and its comment says the tapped position is row + 1, because position 0 is the header. Every caller thinks in names, while the helper accepts only a number, so each one repeats the same translation.

The weakness is what happens when the name is absent. indexOf returns -1, row + 1 becomes 0, and the tap goes to the header. The comment in logicGroupsShowGroupsNodesAndCameras already warns about exactly this. The helper is documented as waiting for the list to change, so the likely outcome of a header tap is either a wait that runs out or a different level being shown. Neither one tells the reader that, say, "Gate encoder" was missing from the platform data or had not loaded yet.

Take a top level whose rows are branch and Patrol car 7, with the encoder absent. Today open receives -1 and aims at position 0. With the name passed in, the helper finds -1 itself and stops with the message no "Gate encoder" in [branch, Patrol car 7]. If the rows are branch and Gate encoder, the index is 1 and the position is 2 both before and after, so the good path taps the same row as it does now.

I change the parameter of open from an int to a String instead of adding a second form beside it. The helper is private, and the callers I move all start from a name, so keeping the number version would only leave the trap available. Putting an assertion in each test instead would repeat the same check three times, and the next test to be written could forget it. The lookup belongs in the one place that knows how a row maps to a list position.

I also considered having open wait until the name appears. That would hide the difference between a list that is still loading and an entry that does not exist, and a missing entry would probably surface only as a timeout without the rows. So open fails immediately, and the logic group test keeps its explicit wait for "Entrances", because its tree loads after the tab switch. Only the reason given there changes: without the wait the helper now fails instead of tapping the header, so the comment has to say that.

The rows are read once into a local list, which serves both the lookup and the message, so the text reports exactly what was searched. The check comes before the header text is read and before anything is tapped, which means a failed call leaves the screen as it was. An empty list gives -1 as well, and the message then ends in []. If a name occurs twice, indexOf picks the first one, as the callers' own lookups do today, so I leave that alone.

The failure path needs its own case, since the ordinary tests pass only names they expect to find. The new test logs in, remembers the header, asks for "No such encoder" and catches the AssertionError. It then requires that an error came, that its message contains both the name asked for and "Gate encoder", which the first test expects at this same level, and that the header still reads as before. Checking the message matters: a timeout could conceivably also be an AssertionError, and only the text tells the two apart.

I catch the error by hand because that works with any JUnit 4 version, and I keep the assertions outside the try block so that the test cannot swallow its own failure. The other assertions stay as they are: the two gate cameras must still be the exact rows under the encoder, and the sub-domain case must still find "yard" under "branch". No import is needed, because List, assertTrue, assertEquals and assertNotNull are already used here.

@@ -131,8 +131,14 @@
 		return ((TextView) ((View) list.getTag(R.layout.resourcelist_item)).findViewById(R.id.device_name)).getText().toString();
 	}
 
-	/** Taps row i (after the header) and waits for the list to change. */
-	private static void open(ResourcesList rl, int row) throws Exception {
+	/**
+	 * Taps the row whose device text is name and waits for the list to change. A name that is not
+	 * listed fails at once with the rows that are: its index of -1 would tap the header instead.
+	 */
+	private static void open(ResourcesList rl, String name) throws Exception {
+		List<String> listed = rows(rl);
+		int row = listed.indexOf(name);
+		assertTrue("no \"" + name + "\" in " + listed, row >= 0);
 		String before = header(rl);
 		ListView list = rl.findViewById(R.id.resources_list);
 		// Position row + 1 skips the header at position 0, so row is an index into rows(); the
@@ -150,7 +156,7 @@
 		assertEquals("Test Platform(2/3)", header(rl));
 		assertTrue(rows(rl).containsAll(List.of("branch", "Gate encoder", "Patrol car 7", "Warehouse encoder")));
 
-		open(rl, rows(rl).indexOf("Gate encoder"));
+		open(rl, "Gate encoder");
 		assertEquals(List.of("Gate camera 1", "Gate camera 2"), rows(rl));
 
 		// Tab position 1 swaps the group's child for a ResourcesList started with Type 1; the
@@ -164,10 +170,10 @@
 		OperationActivityContainer main = login(Host.PASSWORD);
 		main.onItemClick(main.findViewById(R.id.switch_bar), null, 1, 1);
 		ResourcesList rl = (ResourcesList) current(main);
-		// The logic-group tree loads after the tab switch, so this wait must come first: indexOf
-		// would give -1, and open would tap position 0, the header.
+		// The logic-group tree loads after the tab switch, so this wait must come first: open
+		// does not wait for a row to appear, it fails when the name is not listed yet.
 		Host.waitFor(() -> rows(rl).contains("Entrances"));
-		open(rl, rows(rl).indexOf("Entrances"));
+		open(rl, "Entrances");
 		assertTrue(rows(rl).containsAll(List.of("Night watch", "Gate camera 1", "Lobby camera")));
 	}
 
@@ -262,9 +268,30 @@
 		server = new PlatformServer(data, 0);
 		server.start();
 		ResourcesList rl = (ResourcesList) current(login(Host.PASSWORD));
-		open(rl, rows(rl).indexOf("branch"));
+		open(rl, "branch");
 		// The rows are the failure message, so a missing entry shows what was listed instead.
 		assertTrue(rows(rl).toString(), rows(rl).contains("yard"));
+	}
+
+	@Test
+	public void openingAnEntryThatIsNotListedNamesTheRows() throws Exception {
+		ResourcesList rl = (ResourcesList) current(login(Host.PASSWORD));
+		String before = header(rl);
+		AssertionError error = null;
+		try {
+			open(rl, "No such encoder");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// Checked outside the try, so that a failure here is not caught by it.
+		assertNotNull("open accepted a name that is not listed", error);
+		// The message must give both the name asked for and the rows shown; a wait that merely
+		// ran out would have neither.
+		String text = String.valueOf(error.getMessage());
+		assertTrue(text, text.contains("No such encoder"));
+		assertTrue(text, text.contains("Gate encoder"));
+		// Nothing was tapped: the list still shows the level it showed before.
+		assertEquals(before, header(rl));
 	}
 
 	@Test
